The sample composables for the book store screen only ever show a store that is open, and they only show one component at a time. Nobody can look at a closed store card, or judge how the city bar, the title, the cards and the footer sit together, without writing throwaway code. Please offer a ready-made sample of a closed store, plus one that shows the pieces stacked as a store list with both an open and a closed store. The existing samples must keep their names and look exactly as they do today.

The object offers shared composable lambdas, and the header says there are five, each wrapping a single component in a Column with the colorFFF3F5F4 background and fixed sample arguments. That is handy for checking one component alone, but two things cannot be checked with it: a store card in its other state, and the components next to each other.

The first gap comes from storeCardContent. It takes no parameters and calls BookStoreV2StoreCard with isOpen = true written in place, together with the hours text "营业中 09:00-20:00". The card accepts an isOpen argument, so it probably draws the two states differently, yet nothing reachable through storeCardLambda ever passes false. A mistake in the closed look would go unnoticed by anyone relying on these samples.

The second gap is about composition. Spacing and alignment between components only show up when they are stacked, and a set of isolated samples cannot reveal them. A caller could invoke the lambdas one after another in a Column of their own, but then every caller would have to pick an order, and stacking the card sample would bring its full inset along each time.

For the closed state I give storeCardContent an isOpen parameter and let two lambdas choose the value. storeCardLambda passes true and the new closedStoreCardLambda passes false. The function is private, so changing its signature only concerns the calls inside this object. I prefer this to a second wrapper function, because the background, the square shape and the 16.dp padding stay in one place and the two card samples cannot drift apart.

The arguments for the card itself move into a small private composable, sampleStoreCard, which holds one set for an open store and one for a closed store. I considered flipping only the flag and keeping the other texts, but the existing hours text begins with 营业中, meaning open for business, so a closed card would contradict itself. The closed store gets "休息中 10:00-18:00" instead, along with its own name, address and distance, so that the two are easy to tell apart in a list.

To take the present code with a concrete case: invoking storeCardLambda calls the card with distance "23.2km" and isOpen = true, and no other card sample exists. Afterwards, storeCardLambda still leads to the same name, hours, address, distance, flag and click function, now by way of sampleStoreCard(isOpen = true). Invoking closedStoreCardLambda leads to "休息中 10:00-18:00", "25.6km" and isOpen = false, inside the same padded wrapper.

For the combined view I add storeListLambda, backed by storeListContent. It reuses cityBarContent, sectionTitleContent and listFooterContent rather than repeating their sample arguments, so a later change to the sample city or title shows up in both places. Those functions bring their own Column with the same background, as the header describes, so the colour is painted twice in those areas. The leading FF in colorFFF3F5F4 suggests an opaque colour, in which case that is harmless, though the theme definition is the place to confirm it.

The cards are the one part where I do not reuse the whole wrapper. Two storeCardContent calls in a row would put 16.dp below the first card and another 16.dp above the second, so 32.dp between them, which looks more like two separate samples than a list. Placing both sampleStoreCard calls in one inner Column with 16.dp of horizontal padding and Arrangement.spacedBy(12.dp) gives a 12.dp gap and keeps the same side inset as the single card. The 12.dp is my own choice, so it should be compared with the spacing of the real screen.

I leave the empty view out of the combined sample. A page that lists stores and also says there are none would not make sense, and emptyViewLambda already covers that state on its own. I also do not make the list scroll. With two cards it is short, and a vertical scroll container inside another one that scrolls the same way fails when it is measured with unbounded height, so a sample that may be dropped into any parent is safer without it. On a very short window the footer could be cut off, which I accept for a sample.

The public surface only grows. The existing vals keep their names and their @Composable () -> Unit type, so code that already refers to them compiles as before. The new vals have the same type and are created in the same way, which means they are shared instances too and need to be invoked inside a composition. Arrangement, padding and dp are already in use here, so no new import is needed.

Two comments would become false and have to move with the code. The header counts five lambdas and says that each wraps a single component; it should say seven, and name storeListLambda as the one that stacks several. The remark in storeCardContent that it is the only wrapper with padding also stops being accurate once the list has a padded Column, so I narrow it to the wrappers that hold a single component. The explanation of why the inset is coloured still holds there, since background still comes before padding.

A Compose UI test could pin this down if the project has that set up. It should check that storeCardLambda still renders "营业中 09:00-20:00" and "23.2km", that closedStoreCardLambda renders the closed hours text and not the open one, and that storeListLambda contains both store names, with the open store above the closed one. These checks assume that the card draws its texts as it receives them, which is likely but worth confirming against the component. A screenshot of the list in the active theme would cover the spacing better than any text assertion.

@@ -1,6 +1,7 @@
 /*
- * Holds five composable lambdas. Each one wraps a single book-store component in a Column that
- * uses the theme's colorFFF3F5F4 background and passes fixed sample arguments. The lambdas are
+ * Holds seven composable lambdas. Six of them wrap a single book-store component in a Column that
+ * uses the theme's colorFFF3F5F4 background; storeListLambda stacks several components on the
+ * same background in page order. All of them use fixed sample arguments. The lambdas are
  * vals created when the object is first used, so every caller shares the same instances. Click
  * parameters are bound to private functions of this object by function reference.
  */
@@ -25,13 +26,16 @@
      * it must be invoked inside a composition.
      */
     val cityBarLambda: @Composable () -> Unit = { cityBarContent() }
-    val storeCardLambda: @Composable () -> Unit = { storeCardContent() }
+    val storeCardLambda: @Composable () -> Unit = { storeCardContent(isOpen = true) }
+    val closedStoreCardLambda: @Composable () -> Unit = { storeCardContent(isOpen = false) }
 
     val sectionTitleLambda: @Composable () -> Unit = { sectionTitleContent() }
 
     val listFooterLambda: @Composable () -> Unit = { listFooterContent() }
 
     val emptyViewLambda: @Composable () -> Unit = { emptyViewContent() }
+
+    val storeListLambda: @Composable () -> Unit = { storeListContent() }
 
     @Composable
     private fun cityBarContent() {
@@ -54,9 +58,10 @@
     }
 
     @Composable
-    private fun storeCardContent() {
-        // This is the only wrapper with padding. Because background is applied before padding, the
-        // 16.dp inset is also coloured. RoundedCornerShape(0.dp) gives square corners.
+    private fun storeCardContent(isOpen: Boolean) {
+        // This is the only single-component wrapper with padding. Because background is applied
+        // before padding, the 16.dp inset is also coloured. RoundedCornerShape(0.dp) gives square
+        // corners.
         Column(
             modifier = Modifier
                 .background(
@@ -68,14 +73,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
-                BookStoreV2StoreCard(
-                    name = "示例门店（示例分店）",
-                    hours = "营业中 09:00-20:00",
-                    address = "示例市示例区示例路1号",
-                    distance = "23.2km",
-                    isOpen = true,
-                    onClick = ::onStoreCardClick,
-                )
+                sampleStoreCard(isOpen = isOpen)
             }
         )
     }
@@ -125,6 +123,58 @@
         )
     }
 
+    // Sample card for either state. The two stores differ in every text, so they are easy to tell
+    // apart when shown together.
+    @Composable
+    private fun sampleStoreCard(isOpen: Boolean) {
+        if (isOpen) {
+            BookStoreV2StoreCard(
+                name = "示例门店（示例分店）",
+                hours = "营业中 09:00-20:00",
+                address = "示例市示例区示例路1号",
+                distance = "23.2km",
+                isOpen = true,
+                onClick = ::onStoreCardClick,
+            )
+        } else {
+            BookStoreV2StoreCard(
+                name = "示例门店（示例二店）",
+                hours = "休息中 10:00-18:00",
+                address = "示例市示例区示例路2号",
+                distance = "25.6km",
+                isOpen = false,
+                onClick = ::onStoreCardClick,
+            )
+        }
+    }
+
+    @Composable
+    private fun storeListContent() {
+        // The pieces appear in page order. Both cards share one padded Column, so the gap between
+        // them is 12.dp and not two full insets.
+        Column(
+            modifier = Modifier
+                .background(color = MaterialTheme.colorScheme.colorFFF3F5F4)
+            ,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = {
+                cityBarContent()
+                sectionTitleContent()
+                Column(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.Start,
+                    content = {
+                        sampleStoreCard(isOpen = true)
+                        sampleStoreCard(isOpen = false)
+                    }
+                )
+                listFooterContent()
+            }
+        )
+    }
+
     private fun onCityBarClick() {
 
     }
